The air quality levels screen keeps each band's range, level name and health note in three separate arrays, and the list is fed a fourth, hand-written run of positions. Nothing ties these together. A reordered or forgotten entry pairs a range with another band's health advice, and a missing position silently leaves a band off the screen. Please make each band a single definition that holds its range, name and health note together, with the list taken from those definitions. The screen must look exactly as it does today: same six bands, texts and order.

The screen describes six bands, but no band exists as a thing in the code. RANGES holds the visible range texts, LEVELS the string resources for the names, IMPLICATIONS the string resources for the health notes, and a band is whatever sits at the same position in all three. The list itself is fed Arrays.asList(0, 1, 2, 3, 4, 5), so that literal is a fourth place that has to agree with the others.

The comments show how much of this is held up by hand. One explains that index 2 pairs "101-150" with two particular resources, another warns that adding a band means touching all three arrays as well as the list, and the header asks for equal length and matching order. Those are rules the compiler could enforce if the data had a different shape.

The worst failure is the quiet one. If someone swaps two entries in IMPLICATIONS only, every index is still valid, nothing throws, and the row for one range shows the health note of another. On a screen whose whole purpose is to say what a level means for health, a wrong pairing is worse than a crash. The other slips are milder: a seventh entry in the arrays without a 6 in the list never appears, and a 6 in the list without the entries throws ArrayIndexOutOfBoundsException at the first array read in bindItem.

I want one definition per band, carrying the range text and both string resources. A private enum nested in the activity fits best. The set is fixed and known at compile time, each constant is written on one line so its three parts can be read side by side, and the constructor refuses a band with a missing part. The enum also gives me values(), which returns the constants in declaration order, so the hand-written run of positions can go.

I consider a small plain class with a static array of instances. It would fix the pairing just as well, but it needs its own list beside the type, and comparing items would need a little more thought. Keeping the arrays and building the index list from RANGES.length is smaller still, yet it only cures the missing-position case and leaves the mispairing untouched, which is the one I care about most.

The range stays a string and is not computed from numeric bounds. The texts are display texts, and the last one, "301+", has a different form from the other five, so deriving them would need a special case for no gain here. I name the constants after their lower bound, FROM_0 to FROM_301, which says which band is meant without inventing new names for the levels, since those already live in the string resources.

Take the third row as an example. Today the adapter is given the Integer 2 and bindItem reads LEVELS[2], RANGES[2] and IMPLICATIONS[2], which are R.string.aqi_101_150_level, "101-150" and R.string.aqi_101_150_implications. Afterwards the adapter is given FROM_101, whose three fields hold exactly those values, and the same three setText calls receive them. The last row goes from the Integer 5 to FROM_301 and still shows "301+" with the aqi_301 name and note.

The two resource ids are both plain ints, so the constructor could still be called with level and implications the wrong way round. I mark both as StringRes, which lets the inspection tools catch an arbitrary number or another kind of resource but not a swap between the two. That remaining risk is small, because each line has the suffixes _level and _implications next to each other, and a swap stands out there far more than across separate arrays.

The adapter's item type changes from Integer to the enum, so both comparison methods change signature with it. The present equals calls are there because boxed Integers should not be compared by reference. Enum constants are singletons, so == is correct and says what is meant. The contents comparison can use the same test, because a band's fields are final and one constant can never have two different contents. BaseListAdapter takes the item type as a parameter, and replaceItems presumably accepts a list of that type, as it does with Integer now.

Several comments describe the array arrangement and would become false: the header, the warning before the list is filled, the reason the adapter is static, and the remark about boxed Integers. They need rewording along with the code. Nothing changes for callers. DailyActivity passes 0 to start and AqiHolder passes its icon resource, and the entry point keeps the same signature and handling of that value.

A test should work from the outside, since the enum is private: open the screen and check that there are six rows, that the ranges run from "0-50" to "301+" in the present order, and that each row shows the name and the health note whose resources match its range. That last check is the valuable one, because it pins the pairing itself. The cautionary text should also still be hidden on every row, as bindItem continues to set it to GONE.

@@ -1,7 +1,6 @@
 /*
- * Lists the six air-quality bands, each with its range, level name and health note. RANGES, LEVELS
- * and IMPLICATIONS are parallel arrays, and the adapter's items are just the indices 0–5. bindItem
- * reads the same index from all three arrays, so they must keep equal length and matching order.
+ * Lists the six air-quality bands, each with its range, level name and health note. Every band is
+ * one Band constant that carries all three, and the list shows the constants as they are declared.
  */
 package com.quaronia.accurate.weather.ui.aqi;
 
@@ -13,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.accurate.local.live.weather.R;
@@ -30,14 +30,29 @@
 public class AqiLevelDetailActivity extends BaseActivity {
 
     /**
-     * Index 2, for instance, pairs "101-150" with aqi_101_150_level and aqi_101_150_implications.
+     * The bands in the order the screen lists them, each named after its lower bound. The range is
+     * the text shown to the user.
      */
-    private static final String[] RANGES = {"0-50", "51-100", "101-150", "151-200", "201-300", "301+"};
-    private static final int[] LEVELS = {R.string.aqi_0_50_level, R.string.aqi_51_100_level, R.string.aqi_101_150_level,
-            R.string.aqi_151_200_level, R.string.aqi_201_300_level, R.string.aqi_301_level};
-    private static final int[] IMPLICATIONS = {R.string.aqi_0_50_implications, R.string.aqi_51_100_implications,
-            R.string.aqi_101_150_implications, R.string.aqi_151_200_implications, R.string.aqi_201_300_implications,
-            R.string.aqi_301_implications};
+    private enum Band {
+        FROM_0("0-50", R.string.aqi_0_50_level, R.string.aqi_0_50_implications),
+        FROM_51("51-100", R.string.aqi_51_100_level, R.string.aqi_51_100_implications),
+        FROM_101("101-150", R.string.aqi_101_150_level, R.string.aqi_101_150_implications),
+        FROM_151("151-200", R.string.aqi_151_200_level, R.string.aqi_151_200_implications),
+        FROM_201("201-300", R.string.aqi_201_300_level, R.string.aqi_201_300_implications),
+        FROM_301("301+", R.string.aqi_301_level, R.string.aqi_301_implications);
+
+        private final String range;
+        @StringRes
+        private final int level;
+        @StringRes
+        private final int implications;
+
+        Band(String range, @StringRes int level, @StringRes int implications) {
+            this.range = range;
+            this.level = level;
+            this.implications = implications;
+        }
+    }
 
     public static void start(Context context, int bgRes) {
         Intent intent = new Intent(context, AqiLevelDetailActivity.class);
@@ -60,21 +75,20 @@
         }
         LevelAdapter adapter = new LevelAdapter();
         binding.recyclerView.setAdapter(adapter);
-        // The items are band indices, so adding a band means adding to all three arrays as well as
-        // this list; an index of 6 would throw ArrayIndexOutOfBoundsException in bindItem.
-        adapter.replaceItems(Arrays.asList(0, 1, 2, 3, 4, 5));
+        // values() follows declaration order, so a newly declared band shows up here by itself.
+        adapter.replaceItems(Arrays.asList(Band.values()));
     }
 
     /**
-     * Static because it needs only the static arrays, not the activity.
+     * Static because it needs only the bands it is given, not the activity.
      */
-    private static class LevelAdapter extends BaseListAdapter<Integer, ItemAqiLevelBinding> {
+    private static class LevelAdapter extends BaseListAdapter<Band, ItemAqiLevelBinding> {
 
         @Override
-        protected void bindItem(ItemAqiLevelBinding binding, Integer band) {
-            binding.tvAqiLevel.setText(LEVELS[band]);
-            binding.tvAqiRange.setText(RANGES[band]);
-            binding.tvAqiImplications.setText(IMPLICATIONS[band]);
+        protected void bindItem(ItemAqiLevelBinding binding, Band band) {
+            binding.tvAqiLevel.setText(band.level);
+            binding.tvAqiRange.setText(band.range);
+            binding.tvAqiImplications.setText(band.implications);
             // No band shows cautionary text on this screen.
             binding.tvAqiCautionary.setVisibility(View.GONE);
         }
@@ -85,16 +99,16 @@
         }
 
         /**
-         * Boxed Integers are compared with equals, so bands match by value.
+         * Each band is a single enum constant with final fields, so identity settles both checks.
          */
         @Override
-        protected boolean areItemsTheSame(Integer oldItem, Integer newItem) {
-            return oldItem.equals(newItem);
+        protected boolean areItemsTheSame(Band oldItem, Band newItem) {
+            return oldItem == newItem;
         }
 
         @Override
-        protected boolean areContentsTheSame(Integer oldItem, Integer newItem) {
-            return oldItem.equals(newItem);
+        protected boolean areContentsTheSame(Band oldItem, Band newItem) {
+            return oldItem == newItem;
         }
     }
 }
